Placing an order is not reliable today. Tapping Place order first sends a bare GET to the place_order endpoint with none of the order fields, and only then sends the real POST. The server therefore sees two order requests for one tap. When something goes wrong, the user learns nothing. If there is no reply, or the reply cannot be read, only a stack trace is printed. A success reply that lacks an order number leaves the user stuck on the screen with the cart untouched, and a retry there could place a second order. Each tap should send exactly one order request. The user should always be told how it went.

The work happens in `PlaceOrder.doInBackground`, and it does two things in a row. It first builds a `URL` from `f_url[0]`, which is the place_order URL passed to `execute`. It opens it with `url.openStream()`, reads every line into a `StringBuffer`, closes the reader and swallows any `MalformedURLException` or `IOException`. It then builds an `HttpPost` to the same URL with the customer id, address, mobile number, schedule and payment method, and returns the body of that reply. The text from the first request goes into `strBuff` and is never used again. All it does is hit the order endpoint once with a plain GET and no form fields. It also doubles the time the user waits behind the progress dialog.

That GET is the first defect. Whatever the server does with a place_order call that has no customer id, it should not get one at all. At best it is wasted work. At worst it records a junk attempt or fails in a way that affects the real request that follows. Nothing in the method needs what the GET reads, so the right fix is to drop it entirely rather than reuse its result. After that, the POST is the only request the task makes. The `java.io` reader classes and the `java.net` URL classes become unused, and their imports go with it.

The second defect is in `onPostExecute`. It dismisses the dialog, prints the response, and parses everything inside one `try` with a `catch (Exception e)` that only prints the stack trace. `doInBackground` returns null whenever the POST throws a protocol or I/O error. The networking check in the click listener only tells us a network exists, not that the server answered, so this can happen even though the check passed. With a null string, `new JSONObject(jsonString)` throws, the catch prints a trace, and the user looks at the summary screen with no sign that anything happened. An HTML error page or any other non-JSON body ends up in the same place.

A subtler case is a reply whose `statuscode` is 0 but which lacks `order_no`. The current code compares `getInt("statuscode")` to 0 and then calls `jsonObj.getString("order_no")` while building the toast. If the key is missing, that throws a `JSONException` before the toast shows, before `cartitems` is reset to "0" and before the home screen starts. So the server has accepted the order, but the client behaves as if nothing happened. The cart badge keeps its old count, and the user is invited to tap Place order again and create a duplicate. The same all-swallowing catch hides a missing `statuscode`.

I want the outcome handled in three separate steps instead of one blanket catch. First, a null reply means the request never completed, so the order was not placed. The user gets a toast asking them to try again, and the method returns. Second, the body is parsed on its own inside a `try` that catches only `JSONException`. An unreadable body still prints its trace, as today, but now also shows the existing "Error placing order" toast and returns. I reuse that text rather than inventing a new message, because from the client's side an unreadable reply is the same failure as a non-zero status.

Third, the status is read with `optInt("statuscode", -1)`, so a missing code counts as a failure instead of throwing. The order number is read with `optString("order_no")`, so a success reply always completes the success path: toast, cart count reset, and restart of `HomeNavDrawerActivity` with the same clear-task flags. An empty order id in the toast is far better than stranding the user after a real order. With the parse isolated, nothing after it throws any more, so no catch around the success branch is needed.

I considered keeping the single `try` and simply adding a toast in the `catch (Exception e)`. That would be the smallest change, but it would make the missing-`order_no` case worse. The user would see "Error placing order" for an order the server actually placed, which invites exactly the duplicate I am trying to prevent. Splitting parse failure from status handling is what lets a success reply always be treated as a success. A null check before parsing also lets me give the unreachable-server case its own message, since the user can act on it differently than on a server-side rejection.

Some examples. Suppose the POST fails with an I/O error. Today, `doInBackground` returns null, `new JSONObject(null)` throws, and the trace prints with nothing on screen. With the change, the user sees "Could not reach the server. Please try again" and stays on the summary with the payment choice intact. Suppose the reply is `{"statuscode":0}`. Today, `getString("order_no")` throws and the cart badge keeps its count. With the change, the toast reads "Order placed. Order Id: ", `cartitems` becomes "0" and the home screen opens in a fresh task. `{"statuscode":0,"order_no":"EH12"}` behaves exactly as before, and `{"statuscode":3}` still shows "Error placing order".

A few edge cases remain. The progress dialog is still dismissed before any of the new branches run, so no path leaves it showing. Returning early from `onPostExecute` leaves the activity alive and the button usable, which matches what the click-listener comment promises. The form fields, their names, the joined `schedule` value and the URL stay exactly as they are, so the server contract does not move. Any HTTP response whose body parses as JSON is still judged purely by its `statuscode`, as before.

Comments need to follow. The file header should say that failures are reported and that the order goes out as a single POST. The comment on the trailing `return null` should say that `onPostExecute` now tells the user the server could not be reached. The comments inside `onPostExecute` that said the user sees no message become false and are replaced with descriptions of the three outcomes. `JSONException` needs an import, since the parse now catches it by name.

A test should pin down four things. One tap produces exactly one request to the place_order URL, and that request is a POST. A null reply and a non-JSON reply both leave the activity running and show a toast. `{"statuscode":0}` without `order_no` still resets `cartitems` to "0" and starts `HomeNavDrawerActivity`. A reply with no `statuscode` is treated as a failure. `BookingTest` already starts the activity with an intent, so these cases probably fit beside its existing ones.

Nothing callers pass changes. `DateTimeActivity` still builds the intent with the same extras, and the public shape of the activity is untouched. Only what happens after the tap differs.

@@ -3,9 +3,10 @@
  * "timing", then posts the order to the server. onCreate turns each ServerCartItemsBean into a
  * CartServiceBean line for OrderSummaryAdapter and sums the total. The place-order button checks
  * connectivity, maps the selected radio button to a payment method and runs PlaceOrder. PlaceOrder
- * sends the customer id from preferences with the address, contact, schedule and payment method.
- * On a statuscode of 0 it resets the stored cart count and restarts the home screen in a fresh
- * task.
+ * sends the customer id from preferences with the address, contact, schedule and payment method
+ * as a single POST. On a statuscode of 0 it resets the stored cart count and restarts the home
+ * screen in a fresh task. No reply, an unreadable reply or any other status is reported with a
+ * toast and leaves the user on this screen to try again.
  */
 package com.taldenor.android.easyhouse;
 
@@ -35,11 +36,7 @@
 import com.taldenor.android.easyhouse.util.MonserattTextViewRegular;
 import com.taldenor.android.easyhouse.util.MonserattTextview;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +49,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -242,18 +240,8 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-            StringBuffer strBuff = new StringBuffer();
-            try {
-                URL url = new URL(f_url[0]);
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-                String str;
-                while ((str = in.readLine()) != null)
-                    strBuff.append(str);
-                in.close();
-            } catch (MalformedURLException e) {
-            } catch (IOException e) {
-            }
-
+            // Only the POST below reaches the place_order URL. A separate GET to the same address
+            // would ask the server to place an order without any of the order fields.
             HttpClient httpclient = new DefaultHttpClient();
             // Sends the order fields as a URL-encoded form POST to the place_order URL passed to
             // execute.
@@ -281,7 +269,7 @@
             }
 
             // Reached only when the request fails with a protocol or I/O error; onPostExecute then
-            // receives null.
+            // receives null and tells the user the server could not be reached.
             return null;
         }
 
@@ -294,28 +282,38 @@
                 prgDialog.dismiss();
             System.out.println("response = " + jsonString);
 
+            // No reply at all means the request never completed, so the order was not placed.
+            if (jsonString == null) {
+                Toast.makeText(OrderSummaryActivity.this, "Could not reach the server. Please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            JSONObject jsonObj;
             try {
-                JSONObject jsonObj = new JSONObject(jsonString);
-                // A statuscode of 0 means success. Any other value shows the error toast and keeps
-                // the user on this screen.
-                if (jsonObj.getInt("statuscode") == 0) {
-                    Toast.makeText(OrderSummaryActivity.this, "Order placed. Order Id: " + jsonObj.getString("order_no"), Toast.LENGTH_LONG).show();
-                    // Resets the count that HomeNavDrawerActivity reads for its cart badge.
-                    editor.putString("cartitems", "0");
-                    editor.commit();
-                    Intent homeIntent = new Intent(OrderSummaryActivity.this, HomeNavDrawerActivity.class);
-                    // CLEAR_TASK with NEW_TASK drops the existing activity stack, so Back from the
-                    // new home screen cannot return to the checkout screens.
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(homeIntent);
-                    finish();
-                } else
-                    Toast.makeText(OrderSummaryActivity.this, "Error placing order", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                // A null or unparsable response ends here; only the stack trace is printed and the
-                // user sees no message.
+                jsonObj = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                // An unreadable reply is treated like a rejected order, and the user stays here.
                 e.printStackTrace();
-            }
+                Toast.makeText(OrderSummaryActivity.this, "Error placing order", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A statuscode of 0 means success. Any other or missing value shows the error toast
+            // and keeps the user on this screen. A success without an order number still
+            // completes, so an accepted order is never left looking unplaced.
+            if (jsonObj.optInt("statuscode", -1) == 0) {
+                Toast.makeText(OrderSummaryActivity.this, "Order placed. Order Id: " + jsonObj.optString("order_no"), Toast.LENGTH_LONG).show();
+                // Resets the count that HomeNavDrawerActivity reads for its cart badge.
+                editor.putString("cartitems", "0");
+                editor.commit();
+                Intent homeIntent = new Intent(OrderSummaryActivity.this, HomeNavDrawerActivity.class);
+                // CLEAR_TASK with NEW_TASK drops the existing activity stack, so Back from the
+                // new home screen cannot return to the checkout screens.
+                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(homeIntent);
+                finish();
+            } else
+                Toast.makeText(OrderSummaryActivity.this, "Error placing order", Toast.LENGTH_LONG).show();
         }
     }
 }
